Portal code that registers a new user or links a person to a localization has no direct way to ask "is this user name already taken?" or "does a relation already exist for this person and localization?". Every caller has to fetch the full collection and test it for emptiness by hand, and the lookups might return null as well as an empty collection. The gateway should offer simple yes/no existence checks for both cases. They should follow the same argument order as the existing lookups, and implementations should not have to write any new code to get them.

The gateway interface has two lookups that callers can use to detect existing data. findUsuarioFuncionario takes a user name and returns a Collection of FuncionarioDTO. findObtenerFuncionarioPersonaLocalizacion takes a person code and a localization code and returns a Collection of FuncionarioPersonaLocalizacionDTO. Both declare FacturacionException. Neither tells the caller directly whether anything exists, yet that is exactly what registration needs. Before registrarUsuario is called with a new user name, the natural question is whether that name already belongs to an employee. Before a person is bound to a localization, the question is whether that relation is already there.

Today every caller has to write the same test: call the lookup, then check for null and for emptiness. Nothing in the signatures says which of the two an implementation returns when nothing matches, so a careless caller that checks only isEmpty could fail on a null result. A yes/no answer kept on the gateway removes that repetition and puts the null-or-empty rule in one place.

I will add two boolean methods next to the lookups they build on, as default methods on the interface. One answers whether a user name is taken. The other answers whether a relation exists for a person and localization pair. Each calls its lookup and returns true only when the result is neither null nor empty. Making them default methods matters. The interface already has an implementation in the gestor implementation package, and an abstract method would force that class to change. With defaults, the implementation compiles untouched and the new checks simply delegate to the methods it already provides. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The alternative would be to change the existing lookups to return something richer, or to add existence queries in the implementation against the data layer. The first breaks every current caller. The second duplicates query logic and, being abstract here, would also force changes outside this interface. Delegating keeps the behaviour identical to what a caller doing the check by hand would get.

Argument order needs care. The interface declares findObtenerFuncionarioPersonaLocalizacion as (codigoPersona, codigoLocalizacion). The implementation names its parameters the other way round, and the service layer passes (codLocalizacion, codPersona). The new relation check must not add a swap of its own. It forwards its two codes in exactly the positions it receives them, and its comment says so. Whatever order works for the lookup today then works for the check. Any confusion stays where it already is and does not get worse.

Some examples show the behaviour. If findUsuarioFuncionario("jperez") returns an empty collection, the user-name check returns false, and the caller today would reach the same answer only by writing its own isEmpty test. If it returns a collection with one FuncionarioDTO, the check returns true. If an implementation returns null for no match, the check returns false where a hand-written isEmpty call would fail. The relation check behaves the same way over the result of findObtenerFuncionarioPersonaLocalizacion for a given pair of codes. A FacturacionException from either lookup passes through unchanged, because the new methods declare the same exception.

No existing signature changes, so every current call from the service implementation compiles and behaves as before. The file header comment lists what the interface covers and needs a sentence about the new checks. The registrarUsuario comment should mention that the user-name check can be asked first. It must not claim that registration itself rejects duplicates, because nothing in this interface says so.

Tests should fix three cases for each check: a null result, an empty collection and a non-empty collection from the underlying lookup, giving false, false and true. A further test should confirm that the relation check calls findObtenerFuncionarioPersonaLocalizacion with its two codes in the same positions it received them, and that a FacturacionException thrown by the lookup reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the portal operations for employee-person-localization records: registering users and
  * their contacts, and looking up relations, profile users and contact data. It also covers
- * recovering and changing passwords, updating the principal contact and disabling a relation. Only
- * signatures are given, so which calls throw FacturacionException, throw plain Exception or
- * declare nothing depends on the implementation.
+ * recovering and changing passwords, updating the principal contact and disabling a relation. Two
+ * default methods answer whether a user name is taken or a relation already exists by delegating
+ * to the corresponding lookups. Apart from those, only signatures are given, so which calls throw
+ * FacturacionException, throw plain Exception or declare nothing depends on the implementation.
  */
 package ec.com.smx.facturacion.portal.gestor;
 
@@ -24,7 +25,8 @@
 public interface PortalComprobantesElectronicosG {
 	/**
 	 * Takes a password and a ContactEntityType, while the service-side registration declares
-	 * codRepresentantes in place of a password.
+	 * codRepresentantes in place of a password. Callers can ask existeUsuarioFuncionario first to
+	 * learn whether the user name already belongs to an employee.
 	 */
 	public void registrarUsuario(DatoContactoPersonaLocalizacionVO datoContactoVO, PersonaDTO personaPrincipalDTO,String perfil, String password, Long codigoEmpresa, ContactEntityType entityType, LocalizacionDTO localizacionComercialDTO) throws FacturacionException;
 
@@ -53,7 +55,26 @@
 
 	public Collection<FuncionarioPersonaLocalizacionDTO> findObtenerFuncionarioPersonaLocalizacion(Long codigoPersona, Long codigoLocalizacion) throws FacturacionException;
 
+	/**
+	 * Tells whether at least one employee-person-localization relation exists for the given codes.
+	 * The codes are passed on to findObtenerFuncionarioPersonaLocalizacion in the same positions, so
+	 * callers must use the same order as for that lookup. A null or empty result counts as none.
+	 */
+	public default boolean existeFuncionarioPersonaLocalizacion(Long codigoPersona, Long codigoLocalizacion) throws FacturacionException {
+		Collection<FuncionarioPersonaLocalizacionDTO> relaciones = findObtenerFuncionarioPersonaLocalizacion(codigoPersona, codigoLocalizacion);
+		return relaciones != null && !relaciones.isEmpty();
+	}
+
 	public Collection<FuncionarioDTO> findUsuarioFuncionario(String usuario) throws FacturacionException;
+
+	/**
+	 * Tells whether the user name already belongs to an employee, based on findUsuarioFuncionario.
+	 * A null or empty result counts as not taken.
+	 */
+	public default boolean existeUsuarioFuncionario(String usuario) throws FacturacionException {
+		Collection<FuncionarioDTO> funcionarios = findUsuarioFuncionario(usuario);
+		return funcionarios != null && !funcionarios.isEmpty();
+	}
 
 	public DatoContactoPersonaLocalizacionDTO findDatosPersonaLocalizacion(Long codigoPersona, Long codigoLocalizacion) throws FacturacionException;
 
